Reading a device context always asks the format for the index of each element, even when the format announces that it reads elements strictly in order. Support in-order formats directly, so their input needs no index lookups, and leave index-driven decoding as it is.

Decoding today has one route: an endless loop that calls decodeElementIndex, dispatches on the answer and stops at DECODE_DONE. That suits formats where keys come in any order or go missing. A CompositeDecoder can also say, through decodeSequentially, that every element is there in descriptor order and can be read straight off. The loop never asks, so an in-order format has to supply seven indices plus a final DECODE_DONE that carry no information, and one whose index method is only a stub cannot be read at all.

I ask decodeSequentially once, before the loop. If it is true, I read elements 0 to 6 with the same nullable element call and set seen to 0x7F, since all seven are present by contract, explicit nulls included. The loop condition becomes the negation of that answer, so the loop is skipped and both routes end up at the same following code. An early return would also work, but it would need a second constructor call with seven positional values, where the two Int? screen sizes could be swapped without the compiler noticing. The header comment describes only any-order gathering, so it has to mention the second route.

Take an in-order input holding "m1", null, "arm64", "en", 2400, 1080, false. Under the present lines the decoder is asked for an index eight times before the loop ends. Under the new lines it is asked for none, model is "m1", family is null, screenHeightPixels is 2400, screenWidthPixels is 1080 and seen is 0x7F. For keyed input with only a model, decodeSequentially is false, the loop runs as before and seen is 1.

The order matters most: height is index 4 and width is index 5, and a swap would go unnoticed in a positional format. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, with distinct height and width values and at least one null. A second test should pin that a partial keyed object still decodes through the loop. JSON objects probably report false here, so crash data in that form should see no difference.

@@ -2,7 +2,8 @@
  * Serializes DeviceContext by hand, with seven nullable, optional elements. On encoding, each
  * element is written only when it is non-null or when the format asks for defaults, so a context
  * whose fields are all null encodes as an empty object by default. On decoding, elements are
- * gathered in any order, a bit is set for each one seen, and the mask and values go to a
+ * gathered in any order and a bit is set for each one seen, or, when the format decodes
+ * sequentially, all seven are read in serial order with every bit set. The mask and values go to a
  * DeviceContext constructor that takes the mask first. The serial order puts screen height (index
  * 4) before screen width (index 5), and every part of this object follows that order.
  */
@@ -109,7 +110,21 @@
         var screenWidthPixels: Int? = null
         var simulator: Boolean? = null
 
-        while (true) {
+        // A sequential format holds every element in descriptor order, explicit nulls included, so
+        // no index is asked for and the loop below is skipped. Height is read before width.
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            model = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            family = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            arch = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            locale = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            screenHeightPixels = decoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+            screenWidthPixels = decoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null)
+            simulator = decoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null)
+            seen = 0x7F
+        }
+
+        while (!sequential) {
             when (val i = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     break
